The paged short-film calls (list, search, per-user, history) always request 10 entries per page, and the plain list call always asks for dicCode "short_1". A screen that needs longer pages, or a list under another dicCode, cannot get them through PlayletRepository and would have to call the api itself.

Let callers choose the page length on all four paged calls, and the dicCode on the plain list call. Calls that do not choose must send exactly what they send today. The values used in that case should be readable by callers, and the comments must describe the new behaviour.

The four paged functions, getPlayletList, searchPlaylets, getUserPlaylets and getHistoryPlaylets, each build a HashMap with the caller's current and a literal "size" to 10. getPlayletList also writes the literal "dicCode" to "short_1". Both values are already ordinary request parameters, so the server interface has a slot for them. The only thing that fixes them is that the repository never lets the caller supply them.

This matters because the repository is the layer that callers are meant to use for short films. A grid that wants 30 entries at once has to make three calls and join the results, and a tab for a different dicCode has no route here at all. The file header even documents this as a rule: the paged calls "always send size 10". That sentence has to change together with the behaviour.

The most direct solution is to give each paged function a size parameter with a default, and to give getPlayletList a dicCode parameter with a default as well. I put the new parameters after the existing ones, so getPlayletList(1), searchPlaylets(1, "love") and getUserPlaylets(1, 2, 77L) keep their meaning and still compile in Kotlin source. Separate functions with a size in their names would double the paged API for no gain. The file also already uses this pattern, because updatePlayletStatus gives channel a default of 0.

Making the page length a constructor property would be the other obvious route, since the constructor is public. It fits badly, though: instance is one shared object, so every screen that goes through it would get the same length. The need differs per call, so the value belongs in the call.

Concretely, getPlayletList(1) sends current 1, size 10 and dicCode "short_1" today, and it sends the same three entries afterwards. A call such as getPlayletList(1, size = 30, dicCode = "short_2") does not compile today. Afterwards it sends current 1, size 30 and dicCode "short_2". That second code is only an example; which codes the server knows still has to be checked by whoever uses one.

For the search, searchPlaylets(1, "love") sends size 10 both before and after, while searchPlaylets(1, "love", 20) becomes possible and sends size 20 with the same current and keyWord. getUserPlaylets and getHistoryPlaylets behave in the same way: without a size they send 10, and with one they send the given number. No key is added to or dropped from any of the four maps, so the request format stays as it is.

The defaults go into the companion object as two public constants, DEFAULT_PAGE_SIZE and DEFAULT_DIC_CODE. Four functions share the page length, so one definition prevents them from drifting apart. I make the constants public because a caller that pages through results often compares the number of received entries with the page length to decide whether another page exists. Such a caller should not have to repeat the literal 10. Since the companion then holds more than the singleton, its section heading needs to say so too.

One consequence of a free page length deserves a comment. The server probably computes its offset from current and size together, so a caller that changes size between pages would get gaps or repeats. If pages count from 1, page 1 with size 10 covers entries 1 to 10, and page 2 with size 30 covers entries 31 to 60, so entries 11 to 30 are never loaded. The repository keeps no paging state and cannot detect this, so the KDoc of each paged function says that size must stay the same while paging.

I do not validate size or dicCode. The repository passes current through without a check today, and a size of 0 or an unknown dicCode is the same kind of input. Throwing from require would also introduce a second error path beside the ApiResponse that callers already handle, and clamping would silently request something other than what was asked for. I also do not want to invent an upper limit, because any such limit belongs to the server. The header states that the values go out as given.

I keep the hashMapOf calls inline instead of collecting current and size in a shared helper. A helper would have to commit to a declared map type, whereas the inline calls take theirs from each api function's parameter. With only two common entries, the saving would be small. The new size is an Int and the new dicCode is a String, the same types as the literals that they replace, so the argument types do not change either.

A test can pass a fake XsServerApi to the constructor and capture the map that each call receives. It should pin the complete map for each of the four functions called without the new arguments, including "short_1" for the list, because that is the compatibility promise. It should then call each function with a size of 30 and check that only the size entry differs. Finally, it should call getPlayletList with just a dicCode and check that size is still 10, which shows that the two defaults are independent.

@@ -2,9 +2,11 @@
  * Forwards short-film requests to XsServerApi. Each suspend method packs its arguments into a
  * HashMap of request parameters and hands it to one api call. It returns that call's
  * ApiResponse<BaseModle<T>> as is, so callers deal with success and error themselves. The paged
- * calls (list, search, per-user, history) take the page as current and always send size 10, and
- * the plain list call also always sends dicCode "short_1". The class keeps no state beyond the
- * injected api, and a shared copy is reached through instance.
+ * calls (list, search, per-user, history) take the page as current and the page length as size,
+ * which defaults to DEFAULT_PAGE_SIZE. The plain list call also takes a dicCode, which defaults
+ * to DEFAULT_DIC_CODE. These values are not checked here and go to the server as given. The
+ * class keeps no state beyond the injected api, and a shared copy is reached through
+ * instance.
  */
 package com.galvinor.repository
 
@@ -30,35 +32,62 @@
             hashMapOf("shortId" to shortId)
         )
 
-    /** 获取短片列表 */
-    suspend fun getPlayletList(current: Int): ApiResponse<BaseModle<PlayletInfoEntity>> =
+    /**
+     * 获取短片列表
+     *
+     * @param current 页码
+     * @param size 每页条数，翻页过程中应保持不变
+     * @param dicCode 列表对应的 dicCode
+     */
+    suspend fun getPlayletList(
+        current: Int,
+        size: Int = DEFAULT_PAGE_SIZE,
+        dicCode: String = DEFAULT_DIC_CODE
+    ): ApiResponse<BaseModle<PlayletInfoEntity>> =
         api.getShortList(
-            hashMapOf("current" to current, "size" to 10, "dicCode" to "short_1")
+            hashMapOf("current" to current, "size" to size, "dicCode" to dicCode)
         )
 
-    /** 搜索短片 */
+    /**
+     * 搜索短片
+     *
+     * @param size 每页条数，翻页过程中应保持不变
+     */
     suspend fun searchPlaylets(
         current: Int,
-        keyWord: String
+        keyWord: String,
+        size: Int = DEFAULT_PAGE_SIZE
     ): ApiResponse<BaseModle<PlayletInfoEntity>> =
         api.searchShort(
-            hashMapOf("current" to current, "size" to 10, "keyWord" to keyWord)
+            hashMapOf("current" to current, "size" to size, "keyWord" to keyWord)
         )
 
-    /** 获取用户的短片列表 */
+    /**
+     * 获取用户的短片列表
+     *
+     * @param size 每页条数，翻页过程中应保持不变
+     */
     suspend fun getUserPlaylets(
         current: Int,
         type: Int,
-        userId: Long
+        userId: Long,
+        size: Int = DEFAULT_PAGE_SIZE
     ): ApiResponse<BaseModle<PlayletInfoEntity>> =
         api.getShortPeople(
-            hashMapOf("current" to current, "size" to 10, "type" to type, "userId" to userId)
+            hashMapOf("current" to current, "size" to size, "type" to type, "userId" to userId)
         )
 
-    /** 分页获取观看历史中的短片 */
-    suspend fun getHistoryPlaylets(current: Int): ApiResponse<BaseModle<PlayletInfoEntity>> =
+    /**
+     * 分页获取观看历史中的短片
+     *
+     * @param size 每页条数，翻页过程中应保持不变
+     */
+    suspend fun getHistoryPlaylets(
+        current: Int,
+        size: Int = DEFAULT_PAGE_SIZE
+    ): ApiResponse<BaseModle<PlayletInfoEntity>> =
         api.getShortHistory(
-            hashMapOf("current" to current, "size" to 10)
+            hashMapOf("current" to current, "size" to size)
         )
 
     /** 更新短片状态 */
@@ -81,9 +110,15 @@
             hashMapOf("position" to position, "shortId" to shortId)
         )
 
-    /* ──────────── 单例 ──────────── */
+    /* ──────────── 默认参数与单例 ──────────── */
 
     companion object {
+        /** 分页请求默认的每页条数 */
+        const val DEFAULT_PAGE_SIZE = 10
+
+        /** 短片列表默认的 dicCode */
+        const val DEFAULT_DIC_CODE = "short_1"
+
         // lazy with no mode argument is synchronized, so threads that race on the first read of
         // instance still create only one repository.
         private val lazyHolder = lazy {
